The KML parser only treats a placemark as the route of its trail when the placemark is titled exactly "Route". Files exported with other titles, or in other languages, lose their route: it ends up in the ordinary placemark list. Some files also contain a real waypoint called "Route" that should not be taken as the route. Callers should be able to choose the route title, or turn route detection off, while today's behaviour stays the default.

When a Placemark ends, endElement compares the placemark's title with the literal "Route". On a match the placemark becomes the data set's route placemark through setRoutePlacemark. Otherwise addCurrentPlacemark puts it in the normal list. The literal is the only rule that decides what counts as a route, and nothing outside the class can change it. A KML file whose route line is named "Track", "Ruta" or the trail's own name is therefore parsed as having no route. A file that happens to contain a waypoint named "Route" has that waypoint taken away from the list.

I want the route title to be a setting of the handler instead of a hard-coded string. TrailManager builds the handler with the no-argument constructor and reads getParsedData, so that constructor must stay and must behave as it does now. I add a constructor that takes the route title and keep the no-argument one, delegating with "Route". The field is final and set once, because the title belongs to the handler's setup and not to a single parse. Other options would be a setter or a boolean for case-insensitive matching. A setter would let the rule change between parses of the same handler, and a case flag is a second option nobody needs yet, so I stay with one constructor argument.

Passing null disables route detection, so every placemark joins the list. The comparison becomes routeTitle != null && routeTitle.equals(title), which keeps the match exact and case-sensitive as it is today. I keep the order with the configured title as the receiver, so an untitled placemark, whose title is probably null, never matches and still goes to the list as before. The call to createPoints after the branch stays where it is, so the stored placemark gets its points whichever way it goes. The comment above the check names the literal "Route" and has to be reworded to describe the configured title and the null case.

Take a placemark whose name text is "Route". With the default constructor it becomes the route placemark, the same as now. With new NavigationSaxHandler("Track") it goes into the placemark list, and a placemark named "Track" becomes the route instead. With new NavigationSaxHandler(null) both go into the list and no route placemark is set. The title comes straight from the buffered name text without trimming, so "Route " with a trailing space still does not match. That is unchanged, and I leave it.

A test should parse one small document with a folder holding two placemarks, "Route" and "Track", under three handlers: default, "Track" and null. It should then check which placemark ends up as the route and how many end up in the list. It should also pin down that the default handler gives exactly today's result.

@@ -29,6 +29,25 @@
 	private List<NavigationDataSet> navigationDataSet = new ArrayList<NavigationDataSet>();
 	// Data sets of enclosing folders (or the document) that resume when a nested folder closes.
 	private List<NavigationDataSet> openDataSets = new ArrayList<NavigationDataSet>();
+	// Title that marks a placemark as the route of its data set; null disables route detection.
+	private final String routeTitle;
+
+	/**
+	 * Creates a handler that keeps a placemark titled exactly "Route" as the route of its data set.
+	 */
+	public NavigationSaxHandler()
+	{
+		this("Route");
+	}
+
+	/**
+	 * Creates a handler that keeps a placemark whose title equals routeTitle (case-sensitive) as the route of its data
+	 * set instead of adding it to the placemark list. Pass null to treat every placemark as an ordinary placemark.
+	 */
+	public NavigationSaxHandler(String routeTitle)
+	{
+		this.routeTitle = routeTitle;
+	}
 
 	/**
 	 * Holds the sets from the last parse only, because startDocument replaces the list.
@@ -147,9 +166,9 @@
 		else if (localName.equals("Placemark"))
 		{
 			in_placemarktag = false;
-			// A placemark titled exactly "Route" is kept as the route instead of joining the
-			// placemark list.
-			if ("Route".equals(currentDataSet.getCurrentPlacemark().getTitle())){
+			// A placemark titled exactly as routeTitle is kept as the route instead of joining the
+			// placemark list; without a routeTitle every placemark joins the list.
+			if (routeTitle != null && routeTitle.equals(currentDataSet.getCurrentPlacemark().getTitle())){
 				currentDataSet.setRoutePlacemark(currentDataSet.getCurrentPlacemark());
 			}
 			else{
